When the comment marshaler is handed something it cannot convert, the failure leaks out as a raw runtime exception rather than the SoapMarshalingException its signatures declare. An argument of the wrong type fails with a ClassCastException. A comment whose id is missing fails with a NullPointerException partway through copying. Callers that handle SoapMarshalingException never see either failure, and the stack trace says nothing useful about the bad input.

Every failure on the server-to-SOAP side should be reported as SoapMarshalingException, with a message that names the problem. For a wrong type, that message should name the type actually received. Valid comments and null must convert exactly as they do today.

Today rmiToSoap casts its argument straight to CommentDO. A null passes the cast, so the method returns null. Anything else that is not a CommentDO dies on the cast with a ClassCastException. protectedRmiToSoap repeats the same blind casts for both of its arguments. It then copies fields and calls serverDO.getId().toString(), so a comment without an id throws a NullPointerException after several setters have already run. The existing comments document both behaviours, but documenting them does not make them reasonable.

These methods declare throws SoapMarshalingException, and the soapToRmi side already uses that exception for its own failure. The list marshaler fetches this class through getInstance and probably drives rmiToSoap once per comment. Any error handling it or its callers do is therefore probably built around SoapMarshalingException. A runtime exception slips past that handling and surfaces as a generic failure. Its message describes a cast or a null dereference, not a comment that could not be marshaled.

My plan is to put the type checks into two small private helpers, one for the CommentDO side and one for the CommentSoapRow side. Each helper lets null through unchanged, so the existing null paths keep their behaviour. Each returns the cast object for the right type. For any other type it throws SoapMarshalingException with the received class name and the expected class name. Keeping the checks in helpers means rmiToSoap and protectedRmiToSoap share one wording and one rule. Inlining three separate instanceof blocks would be noisier and easier to let drift.

I considered catching ClassCastException and NullPointerException around the body and rethrowing them. That would also catch unrelated bugs inside the getters and hide them behind a misleading message. It also could not say which type arrived without parsing exception text. Checking up front with instanceof is explicit and costs nothing.

For the missing id, I want the conversion to stop with SoapMarshalingException rather than send a row with a null or empty id. The row's id is the only handle a SOAP client has on the comment. Silently producing a row with no id would turn a clear server-side problem into a confusing client-side one. The check goes right before the toString call, so the rest of the copying order stays as it is. A consequence is that the earlier fields (transaction id, creator, creation date) have already been copied onto soapDO when the exception fires. Through rmiToSoap that half-filled row is discarded, because the exception propagates before the return. A direct caller of protectedRmiToSoap with its own row could observe it, and that is no worse than today's NullPointerException at the same point.

The null handling is worth stating exactly. rmiToSoap(null) still returns null. protectedRmiToSoap with a null on either side still does nothing, because the helpers return null and the existing guard that both objects are non-null still decides. Apart from the missing id, only non-null objects of the wrong type change behaviour.

Two examples. rmiToSoap given the String "abc" currently throws a ClassCastException from the cast line. With the helper it throws SoapMarshalingException with the message "Cannot marshal an object of type java.lang.String to CommentSoapRow; expected " followed by the fully qualified name of CommentDO and a period. A CommentDO whose getId() returns null currently produces a NullPointerException inside protectedRmiToSoap. It will now produce SoapMarshalingException with "Cannot marshal a comment without an id to CommentSoapRow." A CommentDO with a non-null id produces the same CommentSoapRow as before, field for field.

Beyond the method bodies, the file header comment mentions SoapMarshalingException only for the soapToRmi paths, so I will extend it to cover the rmiToSoap failures as well. The inline comment on the cast in rmiToSoap and the comment above the id conversion both describe the old exceptions and must be rewritten. getInstance, the public signatures and the soapToRmi methods stay untouched, so the list marshaler's call still compiles and still gets the same shared instance. The list marshaler probably already lets SoapMarshalingException propagate, since its own signatures would follow the same base class; that is worth a quick check.

A test should pin down five things. First, null in gives null out. Second, a fully populated CommentDO maps every field, including the id as its string form. Third, a non-CommentDO argument yields SoapMarshalingException whose message contains the received class name. Fourth, a wrong-typed target row passed to protectedRmiToSoap is rejected the same way. Fifth, a CommentDO with a null id yields SoapMarshalingException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Converts server-side comment objects into CommentSoapRow beans, in one direction only. rmiToSoap
  * creates an empty row and hands it to protectedRmiToSoap, which copies each field across. Both
- * soapToRmi paths throw SoapMarshalingException. Callers get the shared instance from getInstance.
+ * soapToRmi paths throw SoapMarshalingException. On the rmiToSoap side, an argument of the wrong
+ * type or a comment without an id is also reported as SoapMarshalingException. Callers get the
+ * shared instance from getInstance.
  */
 package com.jalvinex.sf.soap44.webservices.sfmain;
 
@@ -32,6 +34,35 @@
     }
 
     /**
+     * Casts the argument to CommentDO, passing null through. Any other type is reported as a
+     * SoapMarshalingException that names the type actually received.
+     */
+    private static CommentDO asCommentDO(Object rmiObject)
+            throws SoapMarshalingException
+    {
+        if (rmiObject == null || rmiObject instanceof CommentDO) {
+            return (CommentDO)rmiObject;
+        }
+        throw new SoapMarshalingException("Cannot marshal an object of type "
+                + rmiObject.getClass().getName() + " to CommentSoapRow; expected "
+                + CommentDO.class.getName() + ".");
+    }
+
+    /**
+     * Same as asCommentDO, for the target row handed to protectedRmiToSoap.
+     */
+    private static CommentSoapRow asCommentSoapRow(Object soapObject)
+            throws SoapMarshalingException
+    {
+        if (soapObject == null || soapObject instanceof CommentSoapRow) {
+            return (CommentSoapRow)soapObject;
+        }
+        throw new SoapMarshalingException("Cannot marshal a comment into an object of type "
+                + soapObject.getClass().getName() + "; expected "
+                + CommentSoapRow.class.getName() + ".");
+    }
+
+    /**
      * Always throws, so comments can only move from server objects to SOAP rows.
      */
     public Object soapToRmi(Object soapObject)
@@ -49,9 +80,9 @@
     public Object rmiToSoap(Object rmiObject)
             throws SoapMarshalingException
     {
-        // A non-CommentDO argument fails at this cast with ClassCastException, while null passes
-        // the cast and the method returns null.
-        CommentDO serverDO = (CommentDO)rmiObject;
+        // A non-CommentDO argument is rejected with SoapMarshalingException, while null is
+        // accepted and the method returns null.
+        CommentDO serverDO = asCommentDO(rmiObject);
         if (serverDO != null) {
             CommentSoapRow soapDO = new CommentSoapRow();
             protectedRmiToSoap(soapDO, serverDO);
@@ -63,14 +94,17 @@
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException
     {
-        CommentSoapRow soapDO = (CommentSoapRow)soapObject;
-        CommentDO serverDO = (CommentDO)rmiObject;
+        CommentSoapRow soapDO = asCommentSoapRow(soapObject);
+        CommentDO serverDO = asCommentDO(rmiObject);
         if (soapDO != null && serverDO != null) {
             soapDO.setTransactionId(serverDO.getTransactionId());
             soapDO.setCreatedBy(serverDO.getCreatedBy());
             soapDO.setDateCreated(serverDO.getDateCreated());
-            // The id becomes a string, so getId() must return non-null here or the call throws
-            // NullPointerException.
+            // The id becomes a string; a comment without an id cannot be identified by SOAP
+            // clients, so it is rejected rather than sent with an empty id.
+            if (serverDO.getId() == null) {
+                throw new SoapMarshalingException("Cannot marshal a comment without an id to CommentSoapRow.");
+            }
             soapDO.setId(serverDO.getId().toString());
             soapDO.setDescription(serverDO.getDescription());
             soapDO.setCreatedByFullname(serverDO.getCreatedByFullname());
